The operations page assembles itself in a fragile way. Every child of the view element is assumed to be an operation element, so any whitespace or comment inside the view definition makes page construction fail. The grid rows drift further apart with every editor, and a comment is needed to explain why: with three editors they start at rows 1, 5 and 12. Each title label is also added to the panel twice. Editors and their oids live in two lists that must be kept in step by index. The page should skip non-operation children and give each editor consecutive rows. It should keep each editor with its own oid, while looking and behaving the same as it does now.

Today the view walks the child nodes of the view element and casts every one of them to Element before reading its oid attribute. That cast is only safe when the view element holds nothing but elements. A DOM built from a nicely indented definition normally carries text nodes between the operation elements, and comments would add comment nodes. Either would make the cast throw and take the whole page down. The existing code comment admits the assumption rather than handling it. The definitions are probably parsed or written so that this works today, but the page should not depend on that.

The row arithmetic is the second weakness. gridY starts at 1 and grows by i * 3 at the top of each pass, plus one more for every separator. For three editors that gives starting rows 1, 5 and 12, so rows 9 to 11 hold nothing. With four editors it would be 1, 5, 12 and 22. The growth is quadratic in the number of editors. The only reason the page still looks right is the one spelled out in the replaced comment: rows left empty hold no component and get no height. It works, but it reads like a bug that happens to be harmless, and anyone who adds a component between editors has to reverse-engineer it.

Inside the same loop the title label is added twice with identical constraints, once at the start and once just before the separator. The second add only moves the label, which is already in the panel, to the end of the child list. It changes nothing visible, but it is plainly a leftover and it muddles the layout code.

Finally, editors and oids sit in two parallel lists. update relies on the index of an editor matching the index of its oid. The creation loop keeps them in step today because both adds happen in the same branch. That is a convention, not a structure, and the comment on the fields has to warn about it.

I am going to fix all four together, because they all live in the code that builds and drives the editors. First, the creation loop looks at the node type before casting. Anything that is not Node.ELEMENT_NODE is skipped with continue. That covers whitespace text, comments and processing instructions without any special cases. A view definition without such nodes behaves exactly as before, and one with them now builds instead of failing. Node is already imported, so I need no new import.

Second, a small private static nested class, OperationEntry, holds an editor together with the oid it works on. It has two final fields and two getters, and it replaces both lists with one entries list. I considered a map from oid to editor, but nothing forbids two operation elements with the same oid, and the order of the operation elements must be kept. A list of pairs preserves both facts without asking anything new of the definition. update iterates the entries and builds each EditingSession from entry.getOid(). dispose stops entry.getEditor() for every entry, so its order and timing stay as they are: editors stop, the base class disposes, then the listener goes.

Third, I split the construction into pieces that each do one thing. The loop over the child nodes only decides which operations exist. Building a single editor moves into createOperationEditor. It reads the title-id, action-id and help-id attributes and the icon, and sets the bean factory and the Operations bean exactly as the inline code did. The grid work moves into layoutOperationEditors, and createOperationEditors calls it followed by updatePageHeading. The strut in column 3 stays at the end of the layout method, so it is still added before the page heading is updated, as it is now. I do not re-indent the component adds, because they stay in the same loop. Only where gridY comes from changes.

The rows are now handed out strictly one after another. A constant, ROWS_PER_EDITOR, names the three rows an editor uses: title, help and buttons. The loop no longer adds i * 3 at the top. The separator branch keeps its gridY + 3 position and its ++gridY, and after that branch every pass adds ROWS_PER_EDITOR. For three editors the first starts at row 1 with its separator at row 4, and gridY becomes 2 and then 5. The second editor takes rows 5 to 7 with a separator at 8, and gridY moves to 9. The third takes rows 9 to 11. So the start rows are 1, 5 and 9 instead of 1, 5 and 12. With four editors the fourth starts at 13 instead of 22. The page heading keeps row 0 across four columns, and the strut keeps row 0 in column 3.

Visually nothing should move. The old gaps were empty rows, which the layout gives no height, so closing them leaves the same components in the same order from top to bottom. The weights do not change either. Only the last editor's button row gets weighty 1.0, which still puts the spare height below the final row. The status label keeps its top inset of 8 plus the cancel button's top inset. The duplicate title add simply goes away. The remaining add uses the same constraints as both copies did, so the label ends up in the same cell.

Edge cases need a look. With no known operations the entries list is empty, the layout loop does not run, and only the heading and the strut are added, as today. With a single editor there is no separator and its button row carries the weight. An operation element without an oid attribute still passes null to nodeExists, just as before; I am not changing that path. Non-element nodes are skipped before nodeExists is called, so they never reach the MIB manager.

Callers are unaffected. The view is still constructed from GuiMode with fspmc, the mode and the view element, and I leave getId, getComponent, update, viewChanged, domainSelectionChanged and dispose in place with the same signatures. The policy listener registration is untouched. I also rewrite the comments that the change makes false: the header comment that speaks of parallel lists, the field comment, the comment on skipped operations that mentions an oid entry, and the row comment that quoted 1, 5 and 12.

A test should build a view element whose operation elements are separated by whitespace text and a comment, with oids the MIB manager knows. It should check that construction succeeds and that one editor exists per operation element, in document order. A second check should give the panel three editors and assert that the titles sit at rows 1, 5 and 9 and the separators at rows 4 and 8. It should also assert that each title label appears in the panel once and that only the last button row has vertical weight. A third check should confirm that update after viewChanged starts each editor with a session for its own oid, including when two elements share an oid.

@@ -2,9 +2,10 @@
  * Builds a page with one operation editor for each operation element in the view definition whose
  * oid is known to the MIB manager, and moves each editor's widgets into one shared grid panel.
  * initUi must run first, because it creates the editors and registers a policy change listener.
- * The editors and their oids are kept in two parallel lists. While this is the current view,
- * update starts or restarts each editor with a fresh editing session, and dispose stops them and
- * unregisters the listener.
+ * Each editor is kept in one entry together with the oid it works on, in the order of the
+ * operation elements, and non-element children of the view element are ignored. Editors are laid
+ * out in consecutive grid rows. While this is the current view, update starts or restarts each
+ * editor with a fresh editing session, and dispose stops them and unregisters the listener.
  */
 package com.telteno.fspmc.ui.av.operations;
 
@@ -40,10 +41,14 @@
     public static final String VIEW_ID = "operations";
 
     /**
-     * Parallel lists: the editor at index i works on the oid at index i.
+     * Grid rows taken by one editor: the title row, the help row and the button row.
      */
-    private final List<CustomOperationEditor> editors = new ArrayList<>();
-    private final List<String> oids = new ArrayList<>();
+    private static final int ROWS_PER_EDITOR = 3;
+
+    /**
+     * One entry per operation shown on the page, in the order of the operation elements.
+     */
+    private final List<OperationEntry> entries = new ArrayList<>();
     private PolicyChangeListener policyChangeListener;
     private final FPanel mainPanel;
 
@@ -81,39 +86,54 @@
 
         for (int i = 0; i < opers.getLength(); ++i)
         {
-            // Each child node is cast to Element, so the view element is expected to contain only
-            // element children.
-            Element operElem = (Element) opers.item(i);
-
+            Node operNode = opers.item(i);
+
+            // Whitespace, comments and other non-element children of the view element describe no
+            // operation and are skipped.
+            if (operNode.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+
+            Element operElem = (Element) operNode;
             String oid = getOperationAttr(operElem, "oid");
 
-            // Operations whose oid is unknown to the MIB manager are skipped, so neither an editor
-            // nor an oid entry exists for them.
+            // Operations whose oid is unknown to the MIB manager are skipped, so no entry exists for
+            // them.
             if (nodeExists(oid))
             {
-                String title = getOperationString(getOperationAttr(operElem, "title-id"));
-                String action = getOperationString(getOperationAttr(operElem, "action-id"));
-                String help = getOperationString(getOperationAttr(operElem, "help-id"));
-                Icon icon = getGuiModeIcon(operElem);
-                CustomOperationEditor editor = new CustomOperationEditor(title, action, help, icon);
-                editor.setBeanFactory(fspmc.getBeanFactory());
-                editor.setOperations(fspmc.getBeanFactory().getBean(Operations.class));
-
-                editors.add(editor);
-                oids.add(oid);
-            }
-        }
-
-        int editorsCount = editors.size();
+                entries.add(new OperationEntry(createOperationEditor(operElem), oid));
+            }
+        }
+
+        layoutOperationEditors();
+        updatePageHeading();
+    }
+
+    private CustomOperationEditor createOperationEditor(Element operElem)
+    {
+        String title = getOperationString(getOperationAttr(operElem, "title-id"));
+        String action = getOperationString(getOperationAttr(operElem, "action-id"));
+        String help = getOperationString(getOperationAttr(operElem, "help-id"));
+        Icon icon = getGuiModeIcon(operElem);
+        CustomOperationEditor editor = new CustomOperationEditor(title, action, help, icon);
+        editor.setBeanFactory(fspmc.getBeanFactory());
+        editor.setOperations(fspmc.getBeanFactory().getBean(Operations.class));
+        return editor;
+    }
+
+    private void layoutOperationEditors()
+    {
+        int editorsCount = entries.size();
+
+        // Rows are handed out one after another below the page heading in row 0: ROWS_PER_EDITOR
+        // rows for each editor and one more for the separator below every editor but the last. For
+        // three editors the editors start at rows 1, 5 and 9, and the separators take rows 4 and 8.
         int gridY = 1;
 
         for (int i = 0; i < editorsCount; ++i)
         {
-            // gridY grows by i * 3 plus one for each separator, so for three editors it is 1, then
-            // 5, then 12. Each editor uses rows gridY to gridY + 2, and rows left empty hold no
-            // component and get no height.
-            gridY += i * 3;
-            CustomOperationEditor editor = editors.get(i);
+            CustomOperationEditor editor = entries.get(i).getEditor();
             CustomOperationEditorComponent c = (CustomOperationEditorComponent) editor.getComponent();
             mainPanel.add(
                     c.getTitleLabel(),
@@ -154,13 +174,7 @@
                         2, gridY + 2, 1, 1, 0.0, weighty,
                         Anchor.GB_NORTHWEST, Fill.GB_NONE, 8 + c.getCancelButton().getInsets().top, 16, 0, 16));
 
-            mainPanel.add(
-                    c.getTitleLabel(),
-                    FGridBagLayout.getSharedConstraints(
-                        0, gridY, 3, 1, 0.0, 0.0,
-                        Anchor.GB_NORTHWEST, Fill.GB_NONE, 10, 16, 0, 0));
-
-            // A separator goes below every editor but the last.
+            // A separator goes below every editor but the last, in the row after its button row.
             if (i + 1 < editorsCount)
             {
                 mainPanel.add(
@@ -170,6 +184,9 @@
                             Anchor.GB_NORTHWEST, Fill.GB_HORIZONTAL, 10, 32, 0, 0));
                 ++gridY;
             }
+
+            // The next editor starts right below this editor's rows and its separator, if any.
+            gridY += ROWS_PER_EDITOR;
         }
 
         // A strut in column 3 with horizontal weight takes the spare width, so columns 0 to 2 keep
@@ -179,8 +196,6 @@
                 FGridBagLayout.getSharedConstraints(
                     3, 0, 1, 1, 1.0, 0.0,
                     Anchor.GB_NORTHWEST, Fill.GB_NONE, 0, 0, 0, 0));
-
-        updatePageHeading();
     }
 
     private void addPolicyChangeListener()
@@ -235,12 +250,12 @@
             return;
         }
 
-        for (int i = 0; i < editors.size(); ++i)
-        {
-            CustomOperationEditor editor = editors.get(i);
-            // A new editing session for the matching oid is built on every call, and an editor
+        for (OperationEntry entry : entries)
+        {
+            CustomOperationEditor editor = entry.getEditor();
+            // A new editing session for the entry's oid is built on every call, and an editor
             // that is already running is restarted with it rather than started again.
-            EditingSession context = new EditingSession(fspmc, oids.get(i));
+            EditingSession context = new EditingSession(fspmc, entry.getOid());
 
             if (editor.isStarted())
             {
@@ -268,11 +283,11 @@
 
     public void dispose()
     {
-        for (CustomOperationEditor e : editors)
+        for (OperationEntry entry : entries)
         {
             // Every editor is stopped before the base class disposes, and the listener registered
             // in initUi is removed afterwards.
-            e.stop(null);
+            entry.getEditor().stop(null);
         }
 
         super.dispose();
@@ -280,4 +295,29 @@
         PolicyChangeNotifier policyChangeNotifier = fspmc.getBeanFactory().getBean(PolicyChangeNotifier.class);
         policyChangeNotifier.removePolicyChangeListener(policyChangeListener);
     }
+
+    /**
+     * An operation editor together with the oid it works on.
+     */
+    private static final class OperationEntry
+    {
+        private final CustomOperationEditor editor;
+        private final String oid;
+
+        OperationEntry(CustomOperationEditor editor, String oid)
+        {
+            this.editor = editor;
+            this.oid = oid;
+        }
+
+        CustomOperationEditor getEditor()
+        {
+            return editor;
+        }
+
+        String getOid()
+        {
+            return oid;
+        }
+    }
 }
